The email choice screen's buttons (Google account, another email, explore) look active before a view model is bound, and again after it is cleared. Tapping them then does nothing at all. They should appear and behave as disabled until a view model is present.

The constructor attaches click listeners to `btn_google_email`, `btn_other_email` and `btn_explore`. Each listener calls the view model only when `mViewModel` is not null, so a tap with no view model is silently dropped. `executeBindings` only resets `mDirtyFlags` and never touches the views. The buttons therefore keep whatever enabled state the layout gives them, whether or not anything can answer a tap. The dirty-flag bookkeeping is already in place: `setViewModel` sets 0x1 and `invalidateAll` sets 0x2. Only `hasPendingBindings` reads those flags, though, so a change of view model never reaches the UI.

I want the binding to do what binding expressions would do: on a rebind, set each button's enabled state from whether a view model is present. To do that I need the three views after construction, so I keep them in fields instead of only calling `findViewById` inline. In `executeBindings` I copy `mDirtyFlags` under the lock before clearing it, the same way generated bindings do. If either the view-model bit or the invalidate bit is set, I apply the state. I considered having each listener fall back to something when the view model is null, but the screen has no sensible action there. Disabling the buttons tells the user the truth and also stops the taps.

Here is the example. Before `setViewModel` runs, the first pending rebind comes from `invalidateAll` with flags 0x2. Today the buttons are enabled and a tap is ignored. With the fix, all three are disabled. After `setViewModel(vm)` with a non-null model, flags become 0x1 and the rebind enables all three, so taps reach `onGoogleEmailClick`, `onOtherEmailClick` or `onExploreClick` as before. A later `setViewModel(null)` disables them again. The null checks in the listeners stay, because an already-queued click could still arrive just after the model is cleared.

A test should inflate the binding, call `executePendingBindings` without a view model and assert all three views are disabled. It should then set a view model, execute again and assert they are enabled and that a performed click reaches the matching view-model method.

@@ -22,6 +22,10 @@
 
     private long mDirtyFlags = -1L;
 
+    private final View mBtnGoogleEmail;
+    private final View mBtnOtherEmail;
+    private final View mBtnExplore;
+
     public KycFragmentEmaiSparkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -30,9 +34,12 @@
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
         // The screen's choices call the view model, as the layout's click expressions would.
-        root.findViewById(com.welmero.kycsdkspark.R.id.btn_google_email).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onGoogleEmailClick(); });
-        root.findViewById(com.welmero.kycsdkspark.R.id.btn_other_email).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onOtherEmailClick(); });
-        root.findViewById(com.welmero.kycsdkspark.R.id.btn_explore).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onExploreClick(); });
+        mBtnGoogleEmail = root.findViewById(com.welmero.kycsdkspark.R.id.btn_google_email);
+        mBtnOtherEmail = root.findViewById(com.welmero.kycsdkspark.R.id.btn_other_email);
+        mBtnExplore = root.findViewById(com.welmero.kycsdkspark.R.id.btn_explore);
+        mBtnGoogleEmail.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onGoogleEmailClick(); });
+        mBtnOtherEmail.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onOtherEmailClick(); });
+        mBtnExplore.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onExploreClick(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -81,8 +88,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean hasViewModel = mViewModel != null;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model the choices cannot act, so they are shown disabled.
+            mBtnGoogleEmail.setEnabled(hasViewModel);
+            mBtnOtherEmail.setEnabled(hasViewModel);
+            mBtnExplore.setEnabled(hasViewModel);
         }
     }
 }
